The quote preview binding looks up thirteen child views and refuses to bind if any is absent, but callers can reach only six of them. The two frames, the rating chip group, the like, rating and share texts and the line are required, then thrown away. A screen that wants to fill or hide one has to call findViewById again, which the class says callers need not do. Make every required child readable from the binding, and make the code say which view is which instead of relying on numbered names. Existing fields, lookup order and the constructor's parameter types must stay as they are.

The class promises, in the comment above its fields, that callers read the child views directly instead of calling findViewById again. That holds for six children: the attachment view, the avatar, the comment, the eatery name, the name and the time. It does not hold for the other seven that bind insists on, and this gap is what I want to close.

The cause sits in the constructor. It accepts the root and thirteen children, but its body stores only the root and six of them. The parameters frameLayout, frameLayout2, chipGroup, textViewEx3, textViewEx5, textViewEx6 and view are never read. So bind does the work of finding each one, treats its absence as fatal, and hands it to a constructor that drops it.

That is an awkward bargain for anyone using this preview. A layout author has to keep a view with the id rating_group or binding fails, yet code holding the binding gets nothing in return for it. A comment in bind even admits this for the chip group, saying it must exist even though no field keeps it. For a row about ratings, that is the view I would expect someone to want next.

Take a caller that wants to set the share text. Today bind finds the view for R.id.tv_share, calls it textViewEx6 and passes it as the twelfth argument, where it ends. The caller has to go back to root and search for R.id.tv_share a second time, with its own cast. With a shareView field, the object bind already found is the object the caller reads, and no second search or cast is needed.

There is a second problem tangled up with the first: the names. Seven consecutive constructor parameters are TextViewEx, told apart only by a number. The constructor's comment has to explain that textViewEx4 is the name view and textViewEx7 is the time view, and it says nothing of the other five. Storing three more of them would mean writing assignments such as a like view taken from textViewEx3, which a reader can check only by counting lookups.

So I do both together. Each child gets a public final field, and the same name is used for the field, the constructor parameter and the local in bind. The line that looks up R.id.tv_like then declares likeView, and the constructor stores likeView in likeView. A mismatch between id and name becomes visible on a single line, instead of being spread across three parts of the class.

I consider making the seven views optional instead, since nothing keeps them today. That would loosen what bind accepts, and a layout that is rejected now would start to pass. It would also leave the rating and share texts out of reach. Keeping them required and giving them a field is the choice that matches the comment above the fields.

Getter methods are another option, but the existing children are all plain public final fields, and the adapter that fills this preview reads binding.avatarView, binding.nameView and the others that way. Fields keep the access style uniform. The six existing names and their types stay put, so those reads compile and return the same views as before.

I also leave the nested shape of bind alone. Flattening it is tempting, but the nesting is deliberate: each lookup runs inside the success of the previous one, so a failure stops the search. What matters for the error is that id is assigned just before each lookup. If av_image and fl_comment are found but fl_image is not, id equals R.id.fl_image at the throw under the present code, and it equals the same value after the renaming.

The constructor is public, so I keep its parameter types and their order exactly. Java callers pass arguments by position, so new parameter names cannot break one. I expect bind to be the only place that calls it, but nothing depends on that being so.

Good names do not remove every hazard. Because the seven text views are still neighbours of one type, and the two frames are as well, swapping two arguments in the call inside bind would still compile. The constructor's comment therefore has to change: the assignments no longer depend on lookup order, but the argument order in bind does. I say that plainly there, and I drop the chip group remark, which stops being true once ratingGroup is stored.

For the new names I follow what the ids support and go no further. The texts become likeView, ratingView and shareView, next to nameView and timeView. The containers fl_comment and fl_image become commentFrame and imageFrame, which also keeps the first apart from commentView. The line v_line becomes lineView and stays typed as a plain View, because that is all bind knows about it. Holding these references costs little, since they are descendants of the root that the binding already holds.

A test should inflate the layout and check, for each of the thirteen ids, that the field is the same object as the one findViewById returns from the root. Identity is the right check, because it catches two swapped text views where a null check or a type check would pass. I would cover the six old fields in the same way, so the renaming is pinned along with the new access.

A second test worth having takes an inflated view, removes the child with id tv_like and calls bind on it. At that point id is R.id.tv_like both before and after, so the failure should still be about that child. Nothing else needs to follow: the adapter can go on filling the six views it fills now, and it can pick up the rest whenever the screen needs them.

@@ -19,27 +19,43 @@
     public final ConstraintLayout root;
     /**
      * The fields are public and final, so callers read the child views directly instead of calling
-     * findViewById again.
+     * findViewById again. Every child that bind requires has a field here, so a lookup added to
+     * bind needs a field as well.
      */
     public final AttachmentView attachmentView;
     public final RoundCornerImageView avatarView;
+    public final FrameLayout commentFrame;
     public final TextViewEx commentView;
     public final TextViewEx eateryNameView;
+    public final FrameLayout imageFrame;
+    public final TextViewEx likeView;
+    public final View lineView;
     public final TextViewEx nameView;
+    public final ChipGroup ratingGroup;
+    public final TextViewEx ratingView;
+    public final TextViewEx shareView;
     public final TextViewEx timeView;
 
     /**
-     * Parameters follow bind's lookup order: textViewEx4 is the name view and textViewEx7 is the
-     * time view. If the lookups in bind are reordered, these assignments must be updated to match.
+     * Parameters follow bind's lookup order, and each one is named after the field it fills. The
+     * two frames are neighbours of one type, and so are the seven text views, so the compiler does
+     * not catch swapped arguments: the call in bind must keep exactly this order.
      */
-    public ItemQuotePreviewRatingCommunityBinding(ConstraintLayout constraintLayout, AttachmentView attachmentView2, FrameLayout frameLayout, FrameLayout frameLayout2, RoundCornerImageView roundCornerImageView, ChipGroup chipGroup, TextViewEx textViewEx, TextViewEx textViewEx2, TextViewEx textViewEx3, TextViewEx textViewEx4, TextViewEx textViewEx5, TextViewEx textViewEx6, TextViewEx textViewEx7, View view) {
-        this.root = constraintLayout;
-        this.attachmentView = attachmentView2;
-        this.avatarView = roundCornerImageView;
-        this.commentView = textViewEx;
-        this.eateryNameView = textViewEx2;
-        this.nameView = textViewEx4;
-        this.timeView = textViewEx7;
+    public ItemQuotePreviewRatingCommunityBinding(ConstraintLayout root, AttachmentView attachmentView, FrameLayout commentFrame, FrameLayout imageFrame, RoundCornerImageView avatarView, ChipGroup ratingGroup, TextViewEx commentView, TextViewEx eateryNameView, TextViewEx likeView, TextViewEx nameView, TextViewEx ratingView, TextViewEx shareView, TextViewEx timeView, View lineView) {
+        this.root = root;
+        this.attachmentView = attachmentView;
+        this.commentFrame = commentFrame;
+        this.imageFrame = imageFrame;
+        this.avatarView = avatarView;
+        this.ratingGroup = ratingGroup;
+        this.commentView = commentView;
+        this.eateryNameView = eateryNameView;
+        this.likeView = likeView;
+        this.nameView = nameView;
+        this.ratingView = ratingView;
+        this.shareView = shareView;
+        this.timeView = timeView;
+        this.lineView = lineView;
     }
 
     public static ItemQuotePreviewRatingCommunityBinding bind(View view) {
@@ -47,52 +63,51 @@
         // example, if av_image and fl_comment are found but fl_image is not, id equals
         // R.id.fl_image when the throw runs.
         int id = R.id.av_image;
-        AttachmentView attachmentView2 = (AttachmentView) view.findViewById(R.id.av_image);
+        AttachmentView attachmentView = (AttachmentView) view.findViewById(R.id.av_image);
         // The lookups are nested, each inside the previous success, so nothing after the first
         // failure is searched.
-        if (attachmentView2 != null) {
+        if (attachmentView != null) {
             id = R.id.fl_comment;
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_comment);
-            if (frameLayout != null) {
+            FrameLayout commentFrame = (FrameLayout) view.findViewById(R.id.fl_comment);
+            if (commentFrame != null) {
                 id = R.id.fl_image;
-                FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.fl_image);
-                if (frameLayout2 != null) {
+                FrameLayout imageFrame = (FrameLayout) view.findViewById(R.id.fl_image);
+                if (imageFrame != null) {
                     id = R.id.iv_avatar;
-                    RoundCornerImageView roundCornerImageView = (RoundCornerImageView) view.findViewById(R.id.iv_avatar);
-                    if (roundCornerImageView != null) {
+                    RoundCornerImageView avatarView = (RoundCornerImageView) view.findViewById(R.id.iv_avatar);
+                    if (avatarView != null) {
                         id = R.id.rating_group;
-                        // The chip group must exist even though no field keeps it.
-                        ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.rating_group);
-                        if (chipGroup != null) {
+                        ChipGroup ratingGroup = (ChipGroup) view.findViewById(R.id.rating_group);
+                        if (ratingGroup != null) {
                             id = R.id.tv_comment;
-                            TextViewEx textViewEx = (TextViewEx) view.findViewById(R.id.tv_comment);
-                            if (textViewEx != null) {
+                            TextViewEx commentView = (TextViewEx) view.findViewById(R.id.tv_comment);
+                            if (commentView != null) {
                                 id = R.id.tv_eatery_name;
-                                TextViewEx textViewEx2 = (TextViewEx) view.findViewById(R.id.tv_eatery_name);
-                                if (textViewEx2 != null) {
+                                TextViewEx eateryNameView = (TextViewEx) view.findViewById(R.id.tv_eatery_name);
+                                if (eateryNameView != null) {
                                     id = R.id.tv_like;
-                                    TextViewEx textViewEx3 = (TextViewEx) view.findViewById(R.id.tv_like);
-                                    if (textViewEx3 != null) {
+                                    TextViewEx likeView = (TextViewEx) view.findViewById(R.id.tv_like);
+                                    if (likeView != null) {
                                         id = R.id.tv_name;
-                                        TextViewEx textViewEx4 = (TextViewEx) view.findViewById(R.id.tv_name);
-                                        if (textViewEx4 != null) {
+                                        TextViewEx nameView = (TextViewEx) view.findViewById(R.id.tv_name);
+                                        if (nameView != null) {
                                             id = R.id.tv_rating;
-                                            TextViewEx textViewEx5 = (TextViewEx) view.findViewById(R.id.tv_rating);
-                                            if (textViewEx5 != null) {
+                                            TextViewEx ratingView = (TextViewEx) view.findViewById(R.id.tv_rating);
+                                            if (ratingView != null) {
                                                 id = R.id.tv_share;
-                                                TextViewEx textViewEx6 = (TextViewEx) view.findViewById(R.id.tv_share);
-                                                if (textViewEx6 != null) {
+                                                TextViewEx shareView = (TextViewEx) view.findViewById(R.id.tv_share);
+                                                if (shareView != null) {
                                                     id = R.id.tv_time;
-                                                    TextViewEx textViewEx7 = (TextViewEx) view.findViewById(R.id.tv_time);
-                                                    if (textViewEx7 != null) {
+                                                    TextViewEx timeView = (TextViewEx) view.findViewById(R.id.tv_time);
+                                                    if (timeView != null) {
                                                         id = R.id.v_line;
-                                                        View findViewById = view.findViewById(R.id.v_line);
-                                                        if (findViewById != null) {
+                                                        View lineView = view.findViewById(R.id.v_line);
+                                                        if (lineView != null) {
                                                             // All thirteen lookups succeeded. The view itself
                                                             // becomes the root, so a layout whose root is not a
                                                             // ConstraintLayout fails here with a
                                                             // ClassCastException.
-                                                            return new ItemQuotePreviewRatingCommunityBinding((ConstraintLayout) view, attachmentView2, frameLayout, frameLayout2, roundCornerImageView, chipGroup, textViewEx, textViewEx2, textViewEx3, textViewEx4, textViewEx5, textViewEx6, textViewEx7, findViewById);
+                                                            return new ItemQuotePreviewRatingCommunityBinding((ConstraintLayout) view, attachmentView, commentFrame, imageFrame, avatarView, ratingGroup, commentView, eateryNameView, likeView, nameView, ratingView, shareView, timeView, lineView);
                                                         }
                                                     }
                                                 }
